The price label row handler fills a PriceLabel by fixed cursor positions: ID from the first column, the detail prices from the next four, and so on. It is only correct when the cursor selects exactly the eight columns in the declared order. Any cursor built differently, such as a select of all columns in table order, a reordered projection or an extra leading column, silently puts prices into the wrong fields. Nothing fails, so a main price can show up as a detail price. Each field should be read from the column that carries its name, whatever the cursor's column order. A cursor that lacks one of the columns should fail with an error naming that column.

Today `PriceLabelRowHandler.getObject` reads eight fixed cursor positions, 0 through 7. Its own javadoc states the contract: the cursor must select columns in exactly the `COLUMNS` order, and reordering `COLUMNS` without touching the indexes would misplace values. That is the weakness. The handler is a public shared singleton, `ROW_HANDLER`, and `selectObject` accepts any `RowHandler`. So nothing ties the handler to a cursor built from `COLUMNS`. Every caller that queries the table has to remember the order, and every future edit to `COLUMNS` has to be mirrored by hand in eight pairs of numbers.

The failure mode is the worst kind, because seven of the eight columns are strings. The id uses `getInt`. Every price uses `getString`. A string column read from the wrong position still yields a perfectly valid string, so a swap produces no exception, only wrong data.

Take a cursor whose projection lists ID, MAIN_PRICE, DETAILS_PRICE_2, DETAILS_PRICE_3, DETAILS_PRICE_4, DETAILS_PRICE_1 and then the two order prices. In it MAIN_PRICE and DETAILS_PRICE_1 have changed places. For a row with MAIN_PRICE "9.99" and DETAILS_PRICE_1 "1.00", the present code sets detailsPrice1 to "9.99" and mainPrice to "1.00". With lookups by name, each column's index is resolved first, so detailsPrice1 becomes "1.00" and mainPrice becomes "9.99", as stored.

The fix is to resolve each column's position from the cursor by name before reading. I use `cursor.getColumnIndexOrThrow` with the existing name constants (`ID`, `DETAILS_PRICE_1` and so on). Then I use those indexes in both the `isNull` test and the `getInt`/`getString` call. The constants are exactly the names the provider already uses as `ContentValues` keys. So reading and writing now key on the same names, and `COLUMNS` no longer has to encode an order the handler depends on.

I considered `getColumnIndex`, which returns -1 for a missing column. I could have left the field null in that case. That would quietly hide a cursor built without, say, ORDER_PRICE_DISTRIB_EXCL_VAT, and a PriceLabel with a silently missing price is just another form of the wrong-data problem. `getColumnIndexOrThrow` raises an IllegalArgumentException that names the missing column.

Compare a cursor projecting only ID and MAIN_PRICE. Today it reads MAIN_PRICE's value into detailsPrice1, and only then fails on position 2 with an out-of-range error. With the new lines it fails before reading anything, on the first missing name, DETAILS_PRICE_1, with a message naming it.

I also weighed caching the resolved indexes between calls. The handler is a stateless singleton shared by every caller, and different calls can pass cursors with different layouts. A cache would add mutable state to a shared object and could go stale across cursors. Eight name lookups per row are cheap next to the cursor I/O itself. So the indexes are resolved per call, into locals, and the handler stays stateless.

Cursors built from `COLUMNS` in the declared order resolve to the same positions 0 to 7 as before. So the existing readers, probably including the list query behind `getPriceLabelList` that the price manager relies on, get identical objects. The NULL handling is unchanged. `isNull` is still tested before `getInt` and `getString`, only against the looked-up index rather than a literal. The sync path only deletes and inserts through the row provider, which I leave untouched. The id is still written as its decimal string and every key is still put, so the stored format does not move.

Two comments become false and need mending. The method javadoc describing the fixed order contract has to describe lookup by name and the exception for a missing column. The header comment says `COLUMNS` fixes the selection order and the handler reads by column position, and it has to say that columns are located by name. The inline comment about testing NULL before `getInt` stays accurate, so I keep it.

A test should pin down three things. First, a cursor in `COLUMNS` order maps each value to its field as today, NULLs included. Second, a cursor with MAIN_PRICE and DETAILS_PRICE_1 swapped in the projection, as in the example above, still yields mainPrice "9.99" and detailsPrice1 "1.00". Third, a cursor missing one of the eight columns throws IllegalArgumentException rather than returning a partly filled object. It would also help to check a cursor with an extra, unrelated leading column, which today shifts every field by one and with the fix is ignored.

@@ -1,7 +1,7 @@
 /*
  * Maps the PRICE_LABEL table to PriceLabel objects and declares the data-access operations on it.
- * The column-name constants and the COLUMNS array fix the order in which columns are selected.
- * PriceLabelRowHandler reads one cursor row into a new PriceLabel by column position.
+ * The column-name constants and the COLUMNS array name the columns that are selected.
+ * PriceLabelRowHandler reads one cursor row into a new PriceLabel, locating each column by name.
  * PriceLabelRowProvider turns a PriceLabel into ContentValues keyed by column name. Both are held
  * as shared singletons (ROW_HANDLER, ROW_PROVIDER) and keep no state, so one instance can serve
  * every call.
@@ -66,73 +66,83 @@
 				RowHandler<PriceLabel> {
 
 		/**
-		 * Column indexes follow COLUMNS order: ID at 0 through ORDER_PRICE_DISTRIB_INCL_VAT at 7.
-		 * The cursor must select columns in exactly that order. Reordering COLUMNS without
-		 * changing these indexes would put values into the wrong fields.
+		 * Column positions are looked up by name on the given cursor, so the cursor may select
+		 * the columns in any order and may carry extra columns. A cursor missing any of the
+		 * eight columns fails with an IllegalArgumentException naming that column.
 		 */
 		@Override
 		public PriceLabel getObject(Cursor cursor) {
 			PriceLabel obj = new PriceLabel();
+
+					// resolve column positions by name
+					int idIndex = cursor.getColumnIndexOrThrow(ID);
+					int detailsPrice1Index = cursor.getColumnIndexOrThrow(DETAILS_PRICE_1);
+					int detailsPrice2Index = cursor.getColumnIndexOrThrow(DETAILS_PRICE_2);
+					int detailsPrice3Index = cursor.getColumnIndexOrThrow(DETAILS_PRICE_3);
+					int detailsPrice4Index = cursor.getColumnIndexOrThrow(DETAILS_PRICE_4);
+					int mainPriceIndex = cursor.getColumnIndexOrThrow(MAIN_PRICE);
+					int orderPriceDistribExclVatIndex = cursor.getColumnIndexOrThrow(ORDER_PRICE_DISTRIB_EXCL_VAT);
+					int orderPriceDistribInclVatIndex = cursor.getColumnIndexOrThrow(ORDER_PRICE_DISTRIB_INCL_VAT);
 		
 					// set id value			
-					if (cursor.isNull(0)) {
+					if (cursor.isNull(idIndex)) {
 						// NULL is tested before getInt because Cursor.getInt on a NULL column is
 						// implementation-defined. The check keeps a NULL id as null instead of
 						// some number.
 						obj.setId(null);
 					} else {
-						obj.setId(cursor.getInt(0));
+						obj.setId(cursor.getInt(idIndex));
 					}
 							
 					// set detailsPrice1 value			
-					if (cursor.isNull(1)) {
+					if (cursor.isNull(detailsPrice1Index)) {
 						// The same NULL test is applied to the string columns, so a NULL stays
 						// null whatever getString would do with it.
 						obj.setDetailsPrice1(null);
 					} else {
-						obj.setDetailsPrice1(cursor.getString(1));
+						obj.setDetailsPrice1(cursor.getString(detailsPrice1Index));
 					}
 							
 					// set detailsPrice2 value			
-					if (cursor.isNull(2)) {
+					if (cursor.isNull(detailsPrice2Index)) {
 						obj.setDetailsPrice2(null);
 					} else {
-						obj.setDetailsPrice2(cursor.getString(2));
+						obj.setDetailsPrice2(cursor.getString(detailsPrice2Index));
 					}
 							
 					// set detailsPrice3 value			
-					if (cursor.isNull(3)) {
+					if (cursor.isNull(detailsPrice3Index)) {
 						obj.setDetailsPrice3(null);
 					} else {
-						obj.setDetailsPrice3(cursor.getString(3));
+						obj.setDetailsPrice3(cursor.getString(detailsPrice3Index));
 					}
 							
 					// set detailsPrice4 value			
-					if (cursor.isNull(4)) {
+					if (cursor.isNull(detailsPrice4Index)) {
 						obj.setDetailsPrice4(null);
 					} else {
-						obj.setDetailsPrice4(cursor.getString(4));
+						obj.setDetailsPrice4(cursor.getString(detailsPrice4Index));
 					}
 							
 					// set mainPrice value			
-					if (cursor.isNull(5)) {
+					if (cursor.isNull(mainPriceIndex)) {
 						obj.setMainPrice(null);
 					} else {
-						obj.setMainPrice(cursor.getString(5));
+						obj.setMainPrice(cursor.getString(mainPriceIndex));
 					}
 							
 					// set orderPriceDistribExclVat value			
-					if (cursor.isNull(6)) {
+					if (cursor.isNull(orderPriceDistribExclVatIndex)) {
 						obj.setOrderPriceDistribExclVat(null);
 					} else {
-						obj.setOrderPriceDistribExclVat(cursor.getString(6));
+						obj.setOrderPriceDistribExclVat(cursor.getString(orderPriceDistribExclVatIndex));
 					}
 							
 					// set orderPriceDistribInclVat value			
-					if (cursor.isNull(7)) {
+					if (cursor.isNull(orderPriceDistribInclVatIndex)) {
 						obj.setOrderPriceDistribInclVat(null);
 					} else {
-						obj.setOrderPriceDistribInclVat(cursor.getString(7));
+						obj.setOrderPriceDistribInclVat(cursor.getString(orderPriceDistribInclVatIndex));
 					}
 						
 			// A new object is built on every call, so callers never share a PriceLabel through the
